The app icon badge is only tested with a launcher that accepts badge counts from the start, and with a single coupon sync. Nothing covers a device whose launcher takes no badges, or a later sync that loads the same coupons again. We want both situations pinned down, so that a missing launcher never breaks the sync and the badge still shows the right count afterwards.

theCouponSyncShowsTheCountOfNewCouponsOnTheBadge registers a launcher for the BADGE_COUNT_UPDATE broadcast before it signs in, and then expects a badge_count of 4 for the account's four coupons. That is the friendliest setup. If the badge refresh failed where nobody receives the broadcast and took the sync down with it, this test would still pass. It would also pass if a repeated load of the same coupons changed the number, because its expected value describes coupons that are all loaded by one sync.

One scenario can cover both gaps. The new test signs in and syncs with no launcher registered, then registers one and syncs again. blockingAwait throws if the first sync ends in an error, so reaching the next line already shows that the sync survives without a receiver. The second sync gives the launcher its first chance to hear a count, and that count has to be the full one. Two separate tests would also work, but a second sync with the launcher present from the start has a weakness: a wait for any badge broadcast could be satisfied by the one from the first sync. With the launcher added late, the broadcast has to come from a refresh that finds the launcher registered.

The values show what is pinned. In the existing case, one sync with a launcher gives 4, and that expectation stays. In the new case, the first sync should leave zero broadcasts carrying badge_count, and the second should send 4 to launcher.example. A handler that counted only coupons unknown before the latest sync would send 0 there, and one that added every loaded coupon to a running total would send 8. Both would pass the existing test and fail the new one.

Two points rest on code elsewhere. The second sync probably refreshes the badge even though the count has not changed; if the handler skips unchanged counts, the new test will time out or fail, and that would be a real gap for someone who switches launchers. The check for zero broadcasts is also the weaker of the two assertions: if the refresh runs after the sync completes, the check may look too early. I keep it because it states the expectation, but the completed sync and the final 4 carry the weight.

Both tests need the same launcher, so its registration moves into a private helper, addBadgeLauncher, with the same action, package name and activity name. The existing test calls it at the point where it registers the launcher today, before signIn, so its setup order and its assertions are unchanged. The helper obtains the application from RuntimeEnvironment itself and needs no parameter, and no new import is required.

@@ -37,12 +37,7 @@
     @Test
     fun theCouponSyncShowsTheCountOfNewCouponsOnTheBadge() {
         val app = RuntimeEnvironment.getApplication()
-        // a launcher that takes badge counts (ShortcutBadger's default broadcast)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("android.intent.action.BADGE_COUNT_UPDATE"),
-            ResolveInfo().apply {
-                resolvePackageName = "launcher.example"
-                activityInfo = ActivityInfo().apply { packageName = "launcher.example"; name = "launcher.example.Badges" }
-            })
+        addBadgeLauncher()
         signIn(server)
 
         // the coupons tab's pull-to-refresh sync
@@ -53,4 +48,31 @@
         // the account's four coupons, all loaded by this sync, none seen or redeemed yet
         assertEquals(4, badge.getIntExtra("badge_count", -1))
     }
+
+    @Test
+    fun aLauncherAddedAfterTheFirstSyncGetsTheFullCountFromTheNextOne() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(server)
+
+        // no launcher takes badge counts yet: the sync completes all the same, and sends none
+        deps().walletManager().runSync(true, SyncSource.CouponsPullToRefresh).blockingAwait()
+        assertEquals(0, shadowOf(app).broadcastIntents.count { it.hasExtra("badge_count") })
+
+        addBadgeLauncher()
+        deps().walletManager().runSync(true, SyncSource.CouponsPullToRefresh).blockingAwait()
+
+        val badge = idleUntil { shadowOf(app).broadcastIntents.lastOrNull { it.`package` == "launcher.example" } }
+        // the same four coupons, loaded again: neither left out as already known nor counted twice
+        assertEquals(4, badge.getIntExtra("badge_count", -1))
+    }
+
+    /** A launcher that takes badge counts (ShortcutBadger's default broadcast). */
+    private fun addBadgeLauncher() {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        shadowOf(packageManager).addResolveInfoForIntent(Intent("android.intent.action.BADGE_COUNT_UPDATE"),
+            ResolveInfo().apply {
+                resolvePackageName = "launcher.example"
+                activityInfo = ActivityInfo().apply { packageName = "launcher.example"; name = "launcher.example.Badges" }
+            })
+    }
 }
